A settings row takes its description text, trailing arrow, left icon and separator only from its XML attributes. Once it exists, a screen cannot change any of them, because nothing is exposed for it. A row whose label depends on a current value, or whose arrow or separator depends on state, therefore needs duplicate layouts or lookups of the row's inner views. Let screens change all four parts at runtime, and read back the text and whether the arrow and separator are shown. Rows configured only from XML must look as they do today.

SettingsButton reads its attributes while it is being constructed and passes each value to a private function: setText, showArrow, setLeftIcon or showSeparator. The header comment says the same thing, that every setter is private and the parts are set only at construction. The logic for changing each part already exists, then, but no code outside the class can reach it.

That is a real limit for a settings row. A label that shows the current choice, or an arrow that should disappear when there is nothing to open, cannot be expressed once in XML. ProfileFragment and SettingsFragment already obtain rows with findViewById, for example sbAboutApp and sbPrivacy, and attach click listeners to them. They hold the right object, but the only way to alter its contents is to reach past it to inner views such as tvDescription or ivArrow, which ties the screen to the row's internal layout.

The smallest step would be to delete the word private four times. I don't want to stop there, because showArrow(false) reads badly at a call site, and a caller could set the state without being able to ask for it. A screen that toggles the separator would have to keep its own copy of the flag. Kotlin properties suit this better, so I replace setText, showArrow and showSeparator with text, isArrowVisible and isSeparatorVisible. Each has a getter and a setter.

These three properties have no backing field. The getters ask the child views: text returns tvDescription.text, and the two flags compare the visibility of ivArrow and vvSeparator with View.VISIBLE. The views stay the only holder of the state, so the row cannot report one thing and display another. It also avoids a Kotlin trap. Property initializers run in the order in which they are declared, so a stored property declared low in the class would probably be reset to its default after the XML values had been applied.

The icon is different, because an ImageView does not give back the resource id it was given. A readable property would need a stored id, which brings back the initialization order problem. The stored id could also disagree with whatever the layout shows before anyone sets an icon. I therefore keep setLeftIcon as a function with the same name and parameter, and only make it public. Its comment already explains that 0 is never a valid resource id and marks "no icon", so a caller can remove the icon by passing 0. That now matters to callers, so it belongs in the KDoc, together with the reason why there is no getter.

The type of text is worth a thought. The private setText takes a String, while the getter naturally yields the CharSequence held by the TextView. Declaring the property as CharSequence avoids a toString call in the getter and lets a screen pass styled text. The String read from the attributes is still accepted, and the fallback to an empty string when the attribute is missing stays in place.

Consider a row whose XML gives the text "Privacy" and omits the arrow attribute. Under the present lines, getBoolean(1, true) returns true and showArrow(true) makes ivArrow VISIBLE. Under the new lines the same true goes to isArrowVisible, whose setter also chooses View.VISIBLE, so the row looks the same. If a screen then wants to hide the arrow, the present code offers nothing, because calling showArrow from outside does not compile. With the new property, isArrowVisible = false sets ivArrow to GONE, and reading the property afterwards returns false.

The separator works the same way with the opposite default. A missing attribute gives false from getBoolean(2, false), which leads to GONE both before and after. I keep GONE rather than INVISIBLE for both flags, since the existing comment on the separator wants an absent one to take no space. The getters count only VISIBLE as shown, so either of the other two visibility values reads as false.

Some things stay as they are on purpose. The raw indexes 1, 0 and 2 are awkward, but replacing them depends on the attribute names in the styleable declaration, which is a separate matter. The click listeners that the two fragments attach go through the ordinary View API and are unaffected. Runtime values are not saved by the row, so a screen whose view is recreated probably has to apply them again, much as it attaches its listeners again. The header comment becomes false with public setters, so it has to name the new entry points instead.

A test should inflate a row with only the text attribute and check that text matches it, isArrowVisible is true and isSeparatorVisible is false. It should then set each property to another value and check both the getter and the child view, including a return to the first value. For the icon, it should set a drawable and then 0, and check that ivIcon ends up GONE. The first group of checks matters most, because it shows that existing rows keep their appearance.

@@ -1,7 +1,7 @@
 /*
  * Vertical settings row that inflates its layout and configures itself once from XML attributes:
- * description text, a trailing arrow, an optional left icon and a separator. Every setter is
- * private, so these parts are set only at construction.
+ * description text, a trailing arrow, an optional left icon and a separator. The same parts can be
+ * changed later through text, isArrowVisible, setLeftIcon and isSeparatorVisible.
  */
 package pt.raldalix.vvtransports.ui.common.views
 
@@ -33,21 +33,21 @@
             val array: TypedArray =
                 context.theme.obtainStyledAttributes(it, R.styleable.SettingsButton, 0, 0)
             try {
-                // A missing text attribute falls back to an empty string, so setText always gets a
+                // A missing text attribute falls back to an empty string, so text always gets a
                 // value.
                 val description = array.getString(R.styleable.SettingsButton_sb_text) ?: ""
-                setText(description)
+                text = description
 
                 // The text uses a generated index but the others use raw indexes 1, 0 and 2. By
                 // default the arrow shows, the separator hides and the icon resource is 0.
                 val showArrow = array.getBoolean(1, true)
-                showArrow(showArrow)
+                isArrowVisible = showArrow
 
                 val icon = array.getResourceId(0, 0)
                 setLeftIcon(icon)
 
                 val separator = array.getBoolean(2, false)
-                showSeparator(separator)
+                isSeparatorVisible = separator
             } finally {
                 array.recycle()
             }
@@ -55,17 +55,19 @@
     }
 
     /**
-     * GONE lets an absent separator take no space.
+     * Whether the separator is shown. GONE lets an absent separator take no space.
      */
-    private fun showSeparator(show: Boolean) {
-        if (show) {
-            vvSeparator.visibility = View.VISIBLE
-        } else {
-            vvSeparator.visibility = View.GONE
+    var isSeparatorVisible: Boolean
+        get() = vvSeparator.visibility == View.VISIBLE
+        set(value) {
+            vvSeparator.visibility = if (value) View.VISIBLE else View.GONE
         }
-    }
 
-    private fun setLeftIcon(resourceId: Int) {
+    /**
+     * Shows the given drawable resource as the left icon, or removes the icon when it is 0.
+     * There is no getter because an ImageView does not give back its resource id.
+     */
+    fun setLeftIcon(resourceId: Int) {
         // 0 is never a valid resource id, so it marks "no icon" and the view is removed from
         // layout.
         if (resourceId == 0) {
@@ -76,15 +78,21 @@
         }
     }
 
-    private fun showArrow(show: Boolean) {
-        if (show) {
-            ivArrow.visibility = View.VISIBLE
-        } else {
-            ivArrow.visibility = View.GONE
+    /**
+     * Whether the trailing arrow is shown. A hidden arrow takes no space.
+     */
+    var isArrowVisible: Boolean
+        get() = ivArrow.visibility == View.VISIBLE
+        set(value) {
+            ivArrow.visibility = if (value) View.VISIBLE else View.GONE
         }
-    }
 
-    private fun setText(text: String) {
-        tvDescription.text = text
-    }
+    /**
+     * Description text of the row.
+     */
+    var text: CharSequence
+        get() = tvDescription.text
+        set(value) {
+            tvDescription.text = value
+        }
 }
